Three branches of the creator (IntervalSpec, QuadInts and PairInts) carry nothing but ints and longs on consecutive ids starting at 1. Each one still writes out its own copy of the header loop, its own switch and its own unknown-id fallback. Adding or moving a numeric field means keeping three separate places in step, and it is easy to slip. These branches should share one reading path that maps ids to constructor slots in order. What they read, their defaults, their handling of unknown or repeated ids and their constructor calls must stay exactly as they are today.

Three of the tagged branches do the same thing with different widths. Case 22 reads ints on ids 1 and 2 and longs on ids 3 and 4, starting from 1, 1, -1 and -1. Case 24 reads four ints on ids 1 to 4, starting from zero. Case 26 reads two ints on ids 1 and 2, also starting from zero. Each branch opens with g_2.N0 to get end and loops while parcel.dataPosition() is below end. Inside the loop it reads a header and switches on its low 16 bits. A known id goes to g_2.D0 or g_2.F0, and any other id goes to g_2.L0. After the loop each branch calls g_2.f0 and passes its locals, in id order, to the constructor.

The structure is identical every time. Field n always lands in the nth constructor argument. The only things that vary are how many fields there are, which of them are longs, and the starting values. Writing that out three times costs about seventy-five lines of switch cases that differ only in names. Keeping a field in step takes a declaration, a case and a constructor argument, and nothing stops the three from drifting apart. The mapping from id to slot should be written once.

I plan one private static reader that takes the parcel, a count of leading int fields and a long array of starting values. The array length gives the highest known id. The reader runs the same loop as the branches. It assigns field n to values[n - 1], reading with g_2.D0 when n is at most the int count and with g_2.F0 otherwise. Any id below 1 or above the array length goes to g_2.L0. After the loop it calls g_2.f0 and returns the array. The branch then passes the slots to the constructor, casting the int slots back with (int).

Using a long array for both widths is deliberate. Case 22 mixes ints and longs inside one tagged block, so a single loop has to handle both. Two separate readers, one per width, could not share a block, because each would call g_2.N0 and g_2.f0 on its own. Every int fits in a long exactly, so storing the result of g_2.D0 in a long slot and casting it back loses nothing. I also considered an Object array with boxed values, but that would push unchecked casts and unboxing into every call site for no gain. Keeping ints before longs matches the only mixed layout here, where ids 1 and 2 are ints and ids 3 and 4 are longs.

The defaults have to survive unchanged, and this is where the starting array matters. Case 22 passes a new array of 1, 1, -1 and -1, so a missing id leaves exactly the value its local used to start with. Cases 24 and 26 pass a fresh long array of the right length, which Java fills with zeros, matching their old zero starts. The existing comments in those branches about defaults stay true and stay put.

Header decoding must match the old switch exactly. The switch used (char) header, which keeps the low 16 bits and yields a value from 0 to 65535. The reader assigns (char) header to an int id, giving the same range, so it is never negative. A header of 0x00020003, for example, still selects id 3 and still hands the full header to the reader. An id of 0 now falls below the lower bound and goes to g_2.L0, as it did under every old switch, since none of them had a case 0.

Repeated ids behave as before. The loop simply assigns the slot again, so the later value wins, just as reassigning a local did. Fields may arrive in any order, because the slot comes from the id and not from the position in the block. The order of side effects on the parcel is unchanged. g_2.N0 runs first, each header is followed by exactly one call to D0, F0 or L0, and g_2.f0 runs after the loop and before the constructor. Any exception from those calls therefore still escapes before an object is built.

Take a concrete block for case 22 that holds only field 3 with value 5. Today firstInt and secondInt stay 1, firstLong becomes 5 and secondLong stays -1, so the result is IntervalSpec(1, 1, 5, -1). Under the new reader the array starts as 1, 1, -1, -1. Id 3 is above the int count of 2 and within the length of 4, so g_2.F0 fills values[2] with 5. The constructor receives 1, 1, 5 and -1, which is the same result.

A second example for case 26 is a block holding id 2 with value 7, id 9 with some payload, and id 2 again with value 8. Today the first header sets secondInt to 7, id 9 goes to g_2.L0, and the repeated id 2 sets secondInt to 8, giving PairInts(0, 8). Under the new reader id 2 fills values[1] with 7, id 9 exceeds the length of 2 and goes to g_2.L0, and the repeated id 2 overwrites values[1] with 8. The slots are 0 and 8, so the result is again PairInts(0, 8).

Nothing a caller sees changes. newArray is untouched, the constructor arguments and their order are the same, and no new exception type can escape, because the reader calls the same g_2 methods the branches called. The reader is private and static, so it adds nothing to the class's surface.

One comment elsewhere becomes inaccurate. The note in case 0 says that every tagged branch opens with the same g_2.N0 step. After this change, three tagged branches no longer call g_2.N0 themselves and instead reach it through the reader. I will extend that sentence to say the step happens either in the branch or inside the reader, so the comment stays true.

I keep the scope to the three branches whose fields are all ints and longs on ids 1 upward. Branches that also carry strings, arrays or parcelables need typed locals and other g_2 readers, and folding them into a long array would only hide their types. Those branches stay as they are.

The reader puts the int reads before the long reads, so a future layout with a long before an int on a lower id would not fit it. That layout would simply keep its own loop rather than bend the reader. I will note in the reader's documentation that ids up to the int count are ints and the rest are longs, so the constraint is visible where it applies.

Tests should pin down equivalence with the old loops. For each of codes 22, 24 and 26, a block written with every field should come back with each value in its matching constructor slot. An empty block should produce the old defaults: 1, 1, -1, -1 for IntervalSpec and all zeros for the other two. An unknown id, including 0 and one past the last known id, should be skipped without shifting later fields. A repeated id should keep the later value. A header with bits set above the low 16 should still select its low id. For case 22, an int field near Integer.MIN_VALUE and a long near Long.MAX_VALUE should both round-trip exactly, which confirms that the cast back to int loses nothing.

@@ -55,7 +55,7 @@
          case 0: {
             // The value stored in end is used only as the exclusive upper bound of the field loop
             // and is handed to g_2.f0 once the loop stops. Every tagged branch below opens with
-            // the same step.
+            // the same step, either here in the branch or inside readNumberFields.
             int end = g_2.N0(parcel);
             byte[] firstBytes = null;
             byte[] secondBytes = null;
@@ -611,36 +611,11 @@
             return new requests.FlagSet(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag);
          }
          case 22: {
-            int end = g_2.N0(parcel);
             // Unlike most branches, the defaults here are not zero: ints start at 1 and longs at
             // -1. For example, a block holding only field 3 with value 5 yields IntervalSpec(1, 1,
             // 5, -1).
-            int firstInt = 1;
-            int secondInt = 1;
-            long firstLong = -1;
-            long secondLong = -1;
-            while (parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               switch ((char) header) {
-                  case 1:
-                     firstInt = g_2.D0(header, parcel);
-                     break;
-                  case 2:
-                     secondInt = g_2.D0(header, parcel);
-                     break;
-                  case 3:
-                     firstLong = g_2.F0(header, parcel);
-                     break;
-                  case 4:
-                     secondLong = g_2.F0(header, parcel);
-                     break;
-                  default:
-                     g_2.L0(header, parcel);
-                     break;
-               }
-            }
-            g_2.f0(end, parcel);
-            return new requests.IntervalSpec(firstInt, secondInt, firstLong, secondLong);
+            long[] values = readNumberFields(parcel, 2, new long[] {1, 1, -1, -1});
+            return new requests.IntervalSpec((int) values[0], (int) values[1], values[2], values[3]);
          }
          case 23: {
             int end = g_2.N0(parcel);
@@ -667,34 +642,9 @@
             return new requests.ListBundle(quads, count);
          }
          case 24: {
-            int end = g_2.N0(parcel);
-            int firstInt = 0;
-            int secondInt = 0;
-            int thirdInt = 0;
             // Four ints on ids 1 to 4 are passed in that order, and each defaults to 0.
-            int fourthInt = 0;
-            while (parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               switch ((char) header) {
-                  case 1:
-                     firstInt = g_2.D0(header, parcel);
-                     break;
-                  case 2:
-                     secondInt = g_2.D0(header, parcel);
-                     break;
-                  case 3:
-                     thirdInt = g_2.D0(header, parcel);
-                     break;
-                  case 4:
-                     fourthInt = g_2.D0(header, parcel);
-                     break;
-                  default:
-                     g_2.L0(header, parcel);
-                     break;
-               }
-            }
-            g_2.f0(end, parcel);
-            return new requests.QuadInts(firstInt, secondInt, thirdInt, fourthInt);
+            long[] values = readNumberFields(parcel, 4, new long[4]);
+            return new requests.QuadInts((int) values[0], (int) values[1], (int) values[2], (int) values[3]);
          }
          case 25: {
             int end = g_2.N0(parcel);
@@ -750,26 +700,9 @@
             return new requests.WorkRequest(firstLong, firstFlag, workSource, firstText, ints, secondFlag, secondText, secondLong, thirdText);
          }
          case 26: {
-            int end = g_2.N0(parcel);
             // Both ints default to 0 and pass in id order.
-            int firstInt = 0;
-            int secondInt = 0;
-            while (parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               switch ((char) header) {
-                  case 1:
-                     firstInt = g_2.D0(header, parcel);
-                     break;
-                  case 2:
-                     secondInt = g_2.D0(header, parcel);
-                     break;
-                  default:
-                     g_2.L0(header, parcel);
-                     break;
-               }
-            }
-            g_2.f0(end, parcel);
-            return new requests.PairInts(firstInt, secondInt);
+            long[] values = readNumberFields(parcel, 2, new long[2]);
+            return new requests.PairInts((int) values[0], (int) values[1]);
          }
          case 27: {
             int end = g_2.N0(parcel);
@@ -969,4 +902,28 @@
             return new requests.DefaultBundle[size];
       }
    }
+
+   /**
+    * Reads one tagged block whose known fields are plain numbers on ids 1 to values.length. Ids 1
+    * to intCount are read as ints with g_2.D0 and the ids after them as longs with g_2.F0, and
+    * field n lands in values[n - 1]. A slot whose id never appears keeps the value the caller put
+    * there, a repeated id keeps its later value, and any other id goes to g_2.L0. Every int fits
+    * a long exactly, so callers cast the int slots back without loss.
+    */
+   private static long[] readNumberFields(Parcel parcel, int intCount, long[] values) {
+      int end = g_2.N0(parcel);
+      while (parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         int id = (char) header;
+         if (id < 1 || id > values.length) {
+            g_2.L0(header, parcel);
+         } else if (id <= intCount) {
+            values[id - 1] = g_2.D0(header, parcel);
+         } else {
+            values[id - 1] = g_2.F0(header, parcel);
+         }
+      }
+      g_2.f0(end, parcel);
+      return values;
+   }
 }
